The pending_cancels attribute on DistMgr can only be read or written as a whole array. A client that wants to let one more command stay unprocessed after a cancel request, or to withdraw one, must fetch the array, rebuild it and write it back by hand. Passing just the one command silently drops all the others. Please let clients ask about, allow and disallow a single command directly. Existing entries and their order should be kept, and nothing should be written when nothing changes. Existing implementers and the remote protocol must stay unaffected.

The attribute pending_cancels is a plain pair: a getter that returns an int array and a setter that takes one. Its comment describes the content as commands allowed to be NOT processed even if the cancel request has been received. So the array is really used as a set of commands, yet the interface offers no way to handle one member of that set. Every change has to go through the complete array.

That makes the obvious call the wrong one. Suppose the array holds 3 and 7 and a client wants to allow 9 as well. Calling pending_cancels with an array of just 9 is accepted by the compiler and reads naturally, but what the manager is handed is 9 alone, so 3 and 7 are no longer in the value. The setter's comment says only that the parameter is the pending_cancels array, which does not warn anybody that it stands for the entire value.

I want three small operations: a question about one command, one that allows it and one that disallows it. With 3 and 7 in place, allowing 9 writes 3, 7, 9 and returns true. Allowing 7 finds it already there, writes nothing and returns false. Disallowing 3 writes an array with only 7 and returns true, while disallowing 5 leaves everything alone and returns false.

The main constraint is that this is an interface with existing implementers; _DistMgrStub, for one, implements DistMgr. Another abstract method would stop that class compiling, and a real remote operation would also need the server to know it. Methods with a body avoid both problems: implementers inherit them, and all that reaches the transport is the getter and setter that exist already. This does require a Java 8 source level, which is probably in place but should be checked in the build settings.

I considered only improving the setter's comment, which is cheaper. It would explain the trap but still leave each client writing the same read, copy and write sequence, with its own treatment of duplicates. A separate utility class would work too, but it would sit away from the attribute it serves, and someone reading the pair would hardly find it. Keeping the operations right beside the setter, with both accessor comments pointing to them, seems the better fit.

The array that comes back from the getter must not be modified in place. Over a remote call it is probably a fresh array, but an implementation in the same process could hand out the one it holds. Allowing a command therefore copies into an array one element longer and puts the command in the last position; disallowing filters into a separate array. Both keep the existing order, in case anyone reads meaning into it, and neither touches the source.

There are a few edge cases. An empty array works for all three: the question answers false, allowing 9 writes an array containing 9, and disallowing writes nothing. Disallowing the only entry writes an empty array, not null. If a command is stored twice, say 3, 7, 3, disallowing 3 has to remove both occurrences, because leaving one behind would mean the command is still allowed after a call that returned true. Comparing the filtered length with the current one detects any removal, however many entries went.

The weakness that remains is concurrency. Allowing and disallowing take one read followed by at most one write, and another client can write between the two; its change would then be overwritten. Hand-written client code has the same gap today, and closing it would need support on the server, which is a protocol change I do not want here. I prefer to state in the interface comment that methods with a body are not atomic, so no caller assumes more than they give.

Errors need no special handling. The interface comment already says every call may fail with a SystemException raised by the transport, and the new methods simply let it pass. If the read fails, no write is attempted. If the write fails, the caller sees the exception and gets no return value, so it cannot mistake the failure for success. The parameter is an int to match the array's element type, and a caller holding a short can pass it without a cast.

A test can use a simple in-memory implementation that stores the array and counts setter calls. It should pin down the results for 3 and 7 described above, the empty array, the removal of duplicates, and that the array returned by the getter is unchanged afterwards. The most important assertion is that the count stays at zero when a command is already allowed or already absent, since that is the part a later simplification could easily lose.

@@ -6,13 +6,16 @@
 import com.syrerio.framework.TMF_TNR.Base;
 import com.syrerio.framework.SysAdminTypes.ObjectListHolder;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
 
 /**
  * Remote interface of the distribution manager; attribute pairs are a getter and a same-named
  * setter, and every call may fail with a CORBA SystemException raised by the transport rather than
- * by the manager.
+ * by the manager. Methods with a body are not remote operations of their own: they combine calls to
+ * an attribute pair and are not atomic.
  */
 public interface DistMgr extends Base {
 
@@ -373,7 +376,8 @@
      * commands allowed to be NOT processed even if the cancel
      * request has been rcvd.
      *
-     * @return the pending_cancels array
+     * @return the pending_cancels array; isPendingCancelAllowed asks about a
+     *         single command
      * @throw SystemException
      ***************************************************************************
      */
@@ -386,11 +390,70 @@
      * request has been rcvd.
      *
      * @param pending_cancels
-     *            the pending_cancels array
+     *            the complete new pending_cancels array; allowPendingCancel and
+     *            disallowPendingCancel change a single command
      * @throw SystemException
      ***************************************************************************
      */
     public void pending_cancels(int[] arg) throws SystemException;
+
+    /**
+     ***************************************************************************
+     * isPendingCancelAllowed Tells whether a single command is in the
+     * pending_cancels array.
+     *
+     * @param command
+     *            the command to look for
+     * @return true if the command is in the array
+     * @throw SystemException
+     ***************************************************************************
+     */
+    public default boolean isPendingCancelAllowed(int command) throws SystemException {
+        return Arrays.stream(pending_cancels()).anyMatch(allowed -> allowed == command);
+    }
+
+    /**
+     ***************************************************************************
+     * allowPendingCancel Appends a single command to the pending_cancels
+     * array and keeps the others. Writes nothing if it is already there.
+     *
+     * @param command
+     *            the command to allow
+     * @return true if the array was changed
+     * @throw SystemException
+     ***************************************************************************
+     */
+    public default boolean allowPendingCancel(int command) throws SystemException {
+        int[] current = pending_cancels();
+        if (Arrays.stream(current).anyMatch(allowed -> allowed == command)) {
+            return false;
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = command;
+        pending_cancels(updated);
+        return true;
+    }
+
+    /**
+     ***************************************************************************
+     * disallowPendingCancel Removes every occurrence of a single command from
+     * the pending_cancels array. Writes nothing if it is not there.
+     *
+     * @param command
+     *            the command to disallow
+     * @return true if the array was changed
+     * @throw SystemException
+     ***************************************************************************
+     */
+    public default boolean disallowPendingCancel(int command) throws SystemException {
+        int[] current = pending_cancels();
+        int[] updated = Arrays.stream(current).filter(allowed -> allowed != command).toArray();
+        if (updated.length == current.length) {
+            return false;
+        }
+        pending_cancels(updated);
+        return true;
+    }
 
     /*  OPERATIONS **************************************************************/
 
